The hot course adapter repeats the same work on its free and paid paths. Each binding branch loads the course image and fills the watched/bought count into the same views. Each tap branch logs the same analytics event. The free/paid split should only hold what actually differs, so the next change to shared behaviour can't drift between the two paths.

In onBindViewHolder both branches of the isFree check call mImageManager.loadUrlImage into holder.ivCourse and set holder.tvHaveSee. The only differences are the field read: getImg versus getPic_url for the image, and getIslearning versus getBuyers for the count. The paid branch spreads these across the block, with the count set after the serialized-tag check. The click listener has the same shape: both branches start with an identical MobclickAgent.onEvent call with "mycourse_item_mid", and the comment already admits the event is the same on both sides.

I want each shared call written once, with the free flag choosing only the argument. I read isFree once into a local. I pass a conditional expression straight into loadUrlImage and setText, so I don't need to commit to the getters' return types. Wrapping each count in its own String.valueOf keeps exactly the text produced today, whatever type each getter returns. I considered splitting the row into two view types, but the layout is shared and the price group is only toggled, so that would add more than it removes. The price, serialized tag, old-price line and bought label stay in the paid branch because only paid rows use them.

In the listener I hoist the event call above the isFree check and reword the comment to match. The intents, bundle keys and the startActivityForResult call stay as they are.

The visible results stay the same. A free bean with img "a.png" and islearning 30 still loads "a.png" and shows "30". A paid bean with pic_url "b.png", buyers 7, videos "8" and total_videos "12" still loads "b.png", shows "7", shows the serialized tag and the price group. Every tap still logs the event exactly once before starting an activity. One edge moves slightly. If videos or total_videos is non-numeric, the NumberFormatException is still thrown, but the buyer count is now already written to tvHaveSee before it, just as the image already was. A test should bind one free and one paid bean and check ivCourse's requested URL, tvHaveSee's text and llPriceContainer's visibility. It should also tap each row and confirm exactly one "mycourse_item_mid" event.

@@ -45,15 +45,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubjectData.HotsBean courseVideoBean = mList.get(position);
+        boolean free = courseVideoBean.isFree();
         // Free and paid beans use different image fields (img versus pic_url) and different counts
-        // (islearning versus buyers).
-        if (courseVideoBean.isFree()){
+        // (islearning versus buyers), but both land in the same views, so they are filled once here.
+        mImageManager.loadUrlImage(free ? courseVideoBean.getImg() : courseVideoBean.getPic_url(), holder.ivCourse);
+        holder.tvHaveSee.setText(free ? String.valueOf(courseVideoBean.getIslearning())
+                : String.valueOf(courseVideoBean.getBuyers()));
+        if (free){
             holder.llPriceContainer.setVisibility(View.GONE);
-            mImageManager.loadUrlImage(courseVideoBean.getImg(), holder.ivCourse);
-            holder.tvHaveSee.setText(String.valueOf(courseVideoBean.getIslearning()) );
         } else {
             holder.llPriceContainer.setVisibility(View.VISIBLE);
-            mImageManager.loadUrlImage(courseVideoBean.getPic_url(), holder.ivCourse);
             // Both counts arrive as strings and are parsed as ints, so a non-numeric value throws
             // NumberFormatException; videos "8" with total_videos "12" shows the tag, while "12"
             // of "12" hides it.
@@ -62,8 +63,6 @@
             } else {
                 holder.tvSerialized.setVisibility(View.GONE);
             }
-            // Paid rows show the buyer count in the same view that free rows use for islearning.
-            holder.tvHaveSee.setText(String.valueOf(courseVideoBean.getBuyers()));
             holder.tvNowPrice.setText(courseVideoBean.getPrice());
             holder.tvOldPrice.setText(courseVideoBean.getYprice());
             // The old-price line is sized to the width StringUtils.getViewWidth reports for the
@@ -132,10 +131,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same analytics event is logged on both branches; only the target
+                    // The same analytics event is logged for every tap; only the target
                     // activity and its extras differ.
+                    MobclickAgent.onEvent(mContext, "mycourse_item_mid");
                     if (item.isFree()){
-                        MobclickAgent.onEvent(mContext, "mycourse_item_mid");
                         Intent intent = new Intent(mContext,VideoFullActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("pl_id",item.getPl_id());
@@ -145,7 +144,6 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else {
-                        MobclickAgent.onEvent(mContext, "mycourse_item_mid");
                         // The paid path passes the course id as cid and the subject id, instead of
                         // the free path's playback bundle.
                         Intent intent=new Intent(mContext, VideoDetailActivity.class);
